The emoticon wheels feel stiff. When the finger lifts, the items jump straight back into place, and the speed of the swipe is ignored. To move ten rows you have to drag ten rows, even on a long list.

The wheel should behave like a normal picker. A quick swipe should keep it turning and slow down on its own. Any release should then slide the nearest item smoothly into the middle. The final selection should be reported only once the wheel has come to rest. Touching a moving wheel should stop it. Setting a wheel from code should stop any motion it still has.

Today the release handling is a single shared branch for ACTION_UP and ACTION_CANCEL. It sets moveLen to 0, invalidates, and calls endSelect right away. Its own comment says it settles at once on the item in the middle. Two things are lost this way. Whatever offset the items had, up to half a row either side, vanishes in one frame, which looks like a jump. The speed of the finger at release is never measured, so a flick moves the wheel exactly as far as the finger travelled and no further. On a list of a few hundred emoticon parts, that makes the wheel slow to use.

What I want is the usual picker behaviour. A fast release keeps the items gliding and slowing down. When the glide is slow enough, or any time the release was slow, the items ease into the rest position. The selection is reported through endSelect only when they stop. The class comment and the release comment describe the old instant snap, so both need new wording.

The first step is to take the body of ACTION_MOVE out into its own method, moveBy, so the touch path and the animation share it. That body adds to moveLen, steps selected down while moveLen is above half a row and selected is above 0, steps it up while moveLen is below minus half a row and there is a next item, and clamps moveLen to plus or minus half. The gliding animation needs exactly those rules, including notifySelecting on each step. So moveBy keeps them unchanged and also returns whether the clamp actually cut the value. That tells a glide it has run into the first or last item and should stop pushing. ACTION_MOVE then becomes moveBy of the finger delta, followed by the same invalidate as before.

For the finger speed I use the platform's VelocityTracker and feed it every event at the top of onTouchEvent. It is obtained lazily and recycled on UP and CANCEL, so each gesture starts with a fresh one. On ACTION_UP I compute the velocity in pixels per second, capped at ViewConfiguration's scaled maximum fling velocity. A release counts as a fling only if its speed reaches the scaled minimum fling velocity; below that the starting speed is zero. Using ViewConfiguration means the wheel treats a flick the same way scrolling views on the same device do. CANCEL never flings, because a cancelled gesture is not a throw. It still eases into place, though, so UP and CANCEL now become separate cases.

For the animation itself there are other options, such as a Scroller driven from computeScroll, or a ValueAnimator. A Scroller works in scroll offsets, but here the position is moveLen plus a discrete selected that changes whenever the middle passes half a row. Mapping between the two would mean keeping two representations in step. A ValueAnimator needs a known end value, and a glide that can be stopped by the list ending does not have one. A small Runnable posted with postOnAnimation that advances moveLen by elapsed time fits better. It drives moveBy directly, the selection steps and selecting callbacks come for free, and hitting an end is just the boolean coming back.

Each frame measures the time since the last one, capped at 50 ms so a stalled frame cannot throw the wheel many rows. While there is a speed, the frame moves by speed times time and multiplies the speed by FLING_FRICTION raised to that time, so the speed keeps 5 percent of itself per second whatever the frame rate. The glide ends when moveBy reports the clamp, or when the speed drops below MIN_GLIDE_ROWS_PER_SECOND rows of the current item height per second. After that the frames shrink moveLen by SETTLE_RATE times the elapsed time as a fraction, capped at the whole gap. Once the gap is under half a pixel, moveLen becomes exactly 0, the view invalidates, endSelect fires, and the Runnable stops reposting.

Two examples, taking a view 300 pixels tall so a row is 60 and half a row is 30. First, the finger drifts down and lifts slowly with moveLen at 20. Today moveLen becomes 0 in the same event and endSelect fires immediately. With the new code the speed counts as zero, and each 16 ms frame removes about 19 percent of the gap. The gap falls under half a pixel after 18 frames, roughly 0.3 seconds, and only then does endSelect fire, with the same selected as today. Second, a downward flick leaves at 1200 pixels per second. Today nothing happens beyond the last move. With the new code the speed falls to the 120 pixels per second threshold in about 0.77 seconds, covering roughly 360 pixels. That is about six rows upward through the list, with selecting called at each step, then the ease and one endSelect.

A plain tap with no drag must still report at once. Some code probably drives the wheels through touch events in tests and expects endSelect to fire synchronously. So when the starting speed is zero and moveLen is already 0, startSettle skips the animation and calls the listener straight away, as the old code did. The existing behaviour of calling getSelectedText on release, which needs a non-empty list, is left as it is.

Catching a moving wheel matters too. On ACTION_DOWN I stop the animation before recording lastY. moveLen keeps whatever offset it had, and the new drag continues from there, so the wheel stops under the finger instead of jumping. No endSelect fires for the interrupted glide. The new gesture's release reports the final choice, so the listener still gets exactly one endSelect per settled position.

setDefault is documented as selecting without calling the listener so that wheels can mirror each other from endSelect. The diy window calls it from its endSelect on other wheels. If one of those wheels were still gliding, its frames would keep moving selected away from the mirrored index and later fire an endSelect of their own. That is the loop the comment promises to avoid. So setDefault stops any animation before setting selected and moveLen. When a wheel calls setDefault on itself from inside its own final frame, the stop is harmless because that frame has already finished and does not repost.

setData also stops the animation, and it resets moveLen to 0. A glide running over a replaced list would otherwise report an index chosen by the old motion. Resetting moveLen only changes the rare case of data arriving mid-gesture, and the new list then starts at its first item at rest, which matches selected being set to 0. In onDetachedFromWindow I stop the animation, zero moveLen and release the tracker, so nothing is posted to a detached view. That call deliberately does not fire endSelect. Whatever the wheel passed through was already reported by selecting, and calling out while the window is being torn down is riskier than useful.

Imports are needed for SystemClock, VelocityTracker and ViewConfiguration. The minimum and maximum fling speeds are read once in init. A test should pin down a few things. A tap yields one immediate endSelect with the current index. setDefault during a glide leaves selected at the given index and fires nothing later. A glide that reaches the last item stops there rather than looping.

@@ -4,15 +4,19 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 
 /**
  * Vertical picker that draws its items as text. The selected item sits in the middle, bigger and
- * darker; a drag moves the items and a release settles on the one nearest the middle.
+ * darker; a drag moves the items. A fast release keeps them gliding and slowing down; every
+ * release then eases onto the item nearest the middle, and endSelect is called once they rest.
  */
 public class WheelView extends View {
 
@@ -20,6 +24,19 @@
      * Rows that fit in the view's height; the row height is the height divided by this.
      */
     private static final int VISIBLE_COUNT = 5;
+    /**
+     * Fraction of the glide speed that is kept after one second.
+     */
+    private static final float FLING_FRICTION = 0.05f;
+    /**
+     * Below this speed, in rows per second, a glide stops and the items ease into place.
+     */
+    private static final float MIN_GLIDE_ROWS_PER_SECOND = 2f;
+    /**
+     * While easing into place, the gap to the rest place shrinks by this many times its size per
+     * second.
+     */
+    private static final float SETTLE_RATE = 12f;
 
     private ArrayList<String> dataList = new ArrayList<>();
     private int selected;
@@ -30,6 +47,41 @@
     private float lastY;
     private Paint paint;
     private OnSelectListener onSelectListener;
+    private VelocityTracker velocityTracker;
+    private float minFlingVelocity;
+    private float maxFlingVelocity;
+    /**
+     * Speed of the running glide in pixels per second; 0 while easing into place.
+     */
+    private float flingVelocity;
+    private long lastFrameTime;
+
+    private final Runnable animationStep = new Runnable() {
+        @Override
+        public void run() {
+            long now = SystemClock.uptimeMillis();
+            // A long gap between frames counts as 50 ms at most, so a stall does not jump rows.
+            float dt = Math.min(0.05f, (now - lastFrameTime) / 1000f);
+            lastFrameTime = now;
+            if (flingVelocity != 0) {
+                boolean held = moveBy(flingVelocity * dt);
+                flingVelocity *= (float) Math.pow(FLING_FRICTION, dt);
+                if (held || Math.abs(flingVelocity) < MIN_GLIDE_ROWS_PER_SECOND * getItemHeight()) {
+                    flingVelocity = 0;
+                }
+            } else {
+                moveLen -= moveLen * Math.min(1f, SETTLE_RATE * dt);
+                if (Math.abs(moveLen) < 0.5f) {
+                    moveLen = 0;
+                    invalidate();
+                    notifyEnd();
+                    return;
+                }
+            }
+            invalidate();
+            postOnAnimation(this);
+        }
+    };
 
     public WheelView(Context context) {
         super(context);
@@ -45,11 +97,16 @@
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setTextAlign(Paint.Align.CENTER);
+        ViewConfiguration config = ViewConfiguration.get(getContext());
+        minFlingVelocity = config.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = config.getScaledMaximumFlingVelocity();
     }
 
     public void setData(ArrayList<String> dataList) {
+        stopAnimation();
         this.dataList = dataList;
         selected = 0;
+        moveLen = 0;
         invalidate();
     }
 
@@ -58,6 +115,7 @@
      * from endSelect without looping.
      */
     public void setDefault(int index) {
+        stopAnimation();
         selected = index;
         moveLen = 0;
         invalidate();
@@ -97,37 +155,31 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Catching the wheel while it moves stops it where it is.
+                stopAnimation();
                 lastY = event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                moveLen += event.getY() - lastY;
+                moveBy(event.getY() - lastY);
                 lastY = event.getY();
-                float half = getItemHeight() / 2;
-                // Dragging down by half a row brings the item above to the middle, and up the one
-                // below; at either end the items stop half a row out.
-                while (moveLen > half && selected > 0) {
-                    selected--;
-                    moveLen -= getItemHeight();
-                    notifySelecting();
-                }
-                while (moveLen < -half && selected < dataList.size() - 1) {
-                    selected++;
-                    moveLen += getItemHeight();
-                    notifySelecting();
-                }
-                moveLen = Math.max(-half, Math.min(half, moveLen));
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
+                // A fast release glides on before easing onto the item in the middle.
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                float velocity = velocityTracker.getYVelocity();
+                startSettle(Math.abs(velocity) >= minFlingVelocity ? velocity : 0f);
+                releaseVelocityTracker();
+                break;
             case MotionEvent.ACTION_CANCEL:
-                // Settles at once on the item in the middle.
-                moveLen = 0;
-                invalidate();
-                if (onSelectListener != null) {
-                    onSelectListener.endSelect(selected, getSelectedText());
-                }
+                startSettle(0f);
+                releaseVelocityTracker();
                 break;
             default:
                 break;
@@ -141,6 +193,73 @@
         }
     }
 
+    private void notifyEnd() {
+        if (onSelectListener != null) {
+            onSelectListener.endSelect(selected, getSelectedText());
+        }
+    }
+
+    /**
+     * Moves the items by dy pixels and returns whether they were held back at the first or last
+     * item.
+     */
+    private boolean moveBy(float dy) {
+        moveLen += dy;
+        float half = getItemHeight() / 2;
+        // Moving down by half a row brings the item above to the middle, and up the one
+        // below; at either end the items stop half a row out.
+        while (moveLen > half && selected > 0) {
+            selected--;
+            moveLen -= getItemHeight();
+            notifySelecting();
+        }
+        while (moveLen < -half && selected < dataList.size() - 1) {
+            selected++;
+            moveLen += getItemHeight();
+            notifySelecting();
+        }
+        float clamped = Math.max(-half, Math.min(half, moveLen));
+        boolean held = clamped != moveLen;
+        moveLen = clamped;
+        return held;
+    }
+
+    /**
+     * Starts gliding at velocity pixels per second, then easing into place; endSelect is called
+     * when the items rest, at once if they already do.
+     */
+    private void startSettle(float velocity) {
+        removeCallbacks(animationStep);
+        flingVelocity = velocity;
+        if (flingVelocity == 0 && moveLen == 0) {
+            invalidate();
+            notifyEnd();
+            return;
+        }
+        lastFrameTime = SystemClock.uptimeMillis();
+        postOnAnimation(animationStep);
+    }
+
+    private void stopAnimation() {
+        removeCallbacks(animationStep);
+        flingVelocity = 0;
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopAnimation();
+        moveLen = 0;
+        releaseVelocityTracker();
+    }
+
     public interface OnSelectListener {
         void selecting(int id, String text);
 
